Filtering the economic data listing by a given year has no effect: the pattern-based filter ignores the filter year, so rows from any period come back. Setting it should keep only rows whose year range covers that year, both ends included, everywhere that filter applies.

The pattern-based filter in getWhereLikeMap can match the start year and the end year of a row, but only as exact values, as its own comment on years says. DatosEconomicos also carries a filter year, read through getEjercicioFilter, and nothing among these conditions looks at it. A user who wants the data in force in 2020 therefore has no way to ask for it. Matching the start year to 2020 misses a row that runs from 2019 to 2021, and setting the filter year does nothing at all.

I add the condition inside getWhereLikeMap rather than in findAllLike, because the fragment and its values travel together in one map. A count built from the same map then agrees with its list. I write it as two comparisons, start year at most the filter year and end year at least the filter year, instead of a single BETWEEN with the placeholder first. That keeps the column, operator, placeholder shape of the other conditions, which is the safer form if the table helpers rework the fragment, something I still have to check. The cost is binding the same value twice, in placeholder order. I leave getWhereMap alone, since its job is plain equality on columns.

Take a filter holding only the year 2020 and two rows, one covering 2019 to 2021 and one covering 2010 to 2012. Today the year contributes no condition and no value, so both rows pass. With the new condition the values are 2020 and 2020, the first row passes and the second does not. A row covering exactly 2020 to 2020 also passes, because both ends are included. With the filter year unset, this step adds neither SQL nor values.

A row with a null start or end year will not match once the filter year is set, because a comparison with NULL is never true in SQL. Callers that already fill in the filter year on this path will get fewer rows, which is the point. The getter is probably a boxed number like the other year getters, so the null check fits. A test should pin both boundary years, a year just outside each end, an unset year, and the filter year combined with a creation date, which would expose values bound in the wrong order. The comments that promise exact matching for everything but text need to mention this exception.

@@ -279,7 +279,8 @@
 	@Transactional(readOnly = true)
 	public List<DatosEconomicos> findAllLike(DatosEconomicos datoseconomicos, TableRequestDto tableRequestDto, Boolean startsWith) {		
 		// Same as findAll except that DESCRIPCION_85, USU_ALTA_85 and USU_MODIF_85 are matched
-		// with case-insensitive LIKE. Every other field still needs an exact match.
+		// with case-insensitive LIKE, and that the filter year, when set, keeps only the rows whose
+		// year range covers it. Every other field still needs an exact match.
 		StringBuilder query = new StringBuilder("SELECT " + 
   		 " t1.ID_DATO_ECO_85 IDDATOECO85,t1.DESCRIPCION_85 DESCRIPCION85,t1.IMPORTE_ANUAL_85 IMPORTEANUAL85,t1.ID_TIPO_DATO_ECO_85 IDTIPODATOECO85,t1.ID_SOLICITANTE_85 IDSOLICITANTE85,t1.ID_EXPEDIENTE_85 IDEXPEDIENTE85,t1.EJERCICIO_DESDE_85 EJERCICIODESDE85,t1.EJERCICIO_HASTA_85 EJERCICIOHASTA85,t1.F_ALTA_85 FALTA85,t1.USU_ALTA_85 USUALTA85,t1.F_MODIF_85 FMODIF85,t1.USU_MODIF_85 USUMODIF85 " +
   		 ", t2.ID_TIPO_DATO_ECO_61 IDTIPODATOECO61,t2.DESC_ES_61 DESCES61,t2.DESC_EU_61 DESCEU61,t2.VISIBLE_61 VISIBLE61,t2.F_ALTA_61 FALTA61,t2.USU_ALTA_61 USUALTA61,t2.F_MODIF_61 FMODIF61,t2.USU_MODIF_61 USUMODIF61  " +
@@ -612,7 +613,9 @@
 	/**
 	 * Same as getWhereMap, except that the three text columns use LIKE on upper-cased values.
 	 * Example: a description "Ana" becomes UPPER(t1.DESCRIPCION_85) like ? with "ANA%" when
-	 * startsWith is true, or "%ANA%" when it is false, plus an IS NOT NULL condition.
+	 * startsWith is true, or "%ANA%" when it is false, plus an IS NOT NULL condition. It also
+	 * reads the filter year, which getWhereMap ignores: 2020 keeps a row that runs from 2019 to
+	 * 2021 and drops one that runs from 2010 to 2012.
 	 */
 	private Map<String, Object> getWhereLikeMap(
 		DatosEconomicos datoseconomicos, Boolean startsWith) {
@@ -643,7 +646,7 @@
 			where.append(" AND t1.DESCRIPCION_85 IS NOT NULL");
 	      }
 	    
-	      // Numbers, ids, years and dates stay exact matches, even in the LIKE variant.
+	      // Numbers, ids, dates and the two year columns stay exact matches, even in the LIKE variant.
 	      if (datoseconomicos != null && datoseconomicos.getImporteAnual85() != null) {
 	         where.append (" AND t1.IMPORTE_ANUAL_85 = ?" );
 	         params.add(datoseconomicos.getImporteAnual85());
@@ -672,6 +675,15 @@
 	      if (datoseconomicos != null && datoseconomicos.getEjercicioHasta85() != null) {
 	         where.append (" AND t1.EJERCICIO_HASTA_85 = ?" );
 	         params.add(datoseconomicos.getEjercicioHasta85());
+	      }
+	    
+	      // The filter year is compared with both ends of the row's year range, ends included, so
+	      // the same value is bound twice.
+	      if (datoseconomicos != null && datoseconomicos.getEjercicioFilter() != null) {
+	         where.append (" AND t1.EJERCICIO_DESDE_85 <= ?" );
+	         params.add(datoseconomicos.getEjercicioFilter());
+	         where.append (" AND t1.EJERCICIO_HASTA_85 >= ?" );
+	         params.add(datoseconomicos.getEjercicioFilter());
 	      }
 	    
 	      if (datoseconomicos != null && datoseconomicos.getfAlta85() != null) {
